Saving a medication reminder or consultation entry always closes the screen that started the save, 1200 ms after the "保存成功" toast. Some screens want to stay open after a save, for example to enter several entries in a row. Callers need a way to keep the hosting screen open. The refresh event should still go out, and today's behaviour should stay the default for existing callers.

In `onPostRequest` the request dismisses the progress dialog, toasts the saved message and starts `RemindService`. It then posts a delayed runnable to the handler. After 1200 ms that runnable builds a fresh `ConsuMedicineModel` with `isRefresh = true`, posts it on the `EventBus` and casts `mContext` to `Activity` to call `finish()`. Closing the screen is hard-wired. No caller can save and stay where it is. The only construction site known in the program is the provider's `new UseMedicineRequest(mContext, params)`, and it has no way to say otherwise.

I want a per-request switch that defaults to finishing, so that construction site behaves exactly as now. The code offers one obvious place to carry the switch: the `params` map, which already holds `REQUEST_PROCESS_TYPE`. But that map is handed straight to `UseMedicineRequestProc` or `ConsulationRequestProc`. Those processes probably build the outgoing request from it, so an extra UI-only key could end up in what is sent. That would change a protocol for no reason. A new constructor argument would also work, but it forces a second constructor for something that is purely about screen behaviour. So I add a private boolean field initialised to true and a public setter that returns the request. The existing one-line construction keeps compiling and keeps its meaning. A screen that wants to stay open sets the flag before executing the request.

Inside the runnable, only the `finish()` call moves under the flag. The refresh event is posted either way, because lists behind the form, and the form itself when it stays open, still need to reload. The 1200 ms delay also stays for both cases. It lets the toast be read, and it keeps event timing identical for subscribers. The field is read when the runnable executes, not when it is posted. Setting it before the request runs is the intended use. Flipping it while the request is in flight would take effect if done before the delay elapses, which is harmless. The file header comment says the hosting Activity is finished after the delay. I mend it to say this happens unless the caller turned it off. The comment on the shadowing local model stays true as is.

Take the default case, a request built as the provider builds it today. After the save, 1200 ms later, a `ConsuMedicineModel` with `isRefresh == true` is posted and the Activity is finished, exactly as before. The same request with `setFinishOnSaved(false)` still toasts, starts `RemindService` and posts the same refresh model after 1200 ms. The Activity is simply left running.

A test should check three things. With the default, `finish()` is called on the hosting Activity after the delay. With the flag off, `finish()` is never called, but a `ConsuMedicineModel` with `isRefresh` true still reaches an `EventBus` subscriber. In both cases `RemindService` is started with `ACTION_REMIND_SERVICE`.

@@ -2,7 +2,8 @@
  * Saves a medication reminder, or a consultation entry, through a process object that a type flag
  * in the parameter map selects; doRequest itself sends nothing. A progress dialog spans the
  * request. On completion the code toasts a saved message and starts RemindService with its remind
- * action. After 1200 ms it posts a refresh event and finishes the hosting Activity.
+ * action. After 1200 ms it posts a refresh event and, unless the caller turned that off, finishes
+ * the hosting Activity.
  */
 package com.evrovik.doctor.request;
 
@@ -38,6 +39,11 @@
      * Read once in the constructor and later used to choose the process class.
      */
     private int processType;
+
+    /**
+     * Whether the hosting Activity is finished once the save completes. Defaults to true.
+     */
+    private boolean finishOnSaved = true;
 
     public UseMedicineRequest(Context context, HashMap<String, Object> params)
     {
@@ -82,9 +88,23 @@
                 ConsuMedicineModel model = new ConsuMedicineModel();
                 model.isRefresh = true;
                 EventBus.getDefault().post(model);
-                ((Activity)mContext).finish();
+                if (finishOnSaved)
+                {
+                    ((Activity)mContext).finish();
+                }
             }
         }, 1200);
+    }
+
+    /**
+     * 保存后是否关闭当前页面
+     * Lets a caller keep the hosting Activity open after saving, e.g. to enter several entries in
+     * a row. The refresh event is posted either way.
+     */
+    public UseMedicineRequest setFinishOnSaved(boolean finishOnSaved)
+    {
+        this.finishOnSaved = finishOnSaved;
+        return this;
     }
 
 
